Two connectivity events can only be compared with equals, and that includes the event time. The same connection problem recorded twice, a few seconds apart, therefore always looks like two different events, and code that wants to spot a flapping connection has to compare the values by hand. Let an event say whether it repeats an earlier one regardless of time, either from the same screen and module or from anywhere in the app. Having no earlier event must simply count as not a repeat. Equality and the serialized form must stay as they are.

The model holds five strings: the event, its time, the current screen, the current module and an error code. The only comparison it offers is equals, which joins all five with Objects.equals. That is right for equality, but the time is part of it, and the time is exactly what differs when the same condition is recorded again. So the class can say that two records are identical, yet not that the second brings no news.

Take an event "DISCONNECTED" at "10:00:00" on screen "Home" in module "Main" with error code "7", and a second one that differs only in its time, "10:00:05". Today equals gives false, because the time comparison fails, and there is no other question to ask. With the new isRepeatOf the second event answers true about the first, while equals between them still gives false. If the second event carries error code "9" instead, both answers are false, since a different error is real news.

Screen and module need separate thought. A user may walk from "Home" to "Settings" while the connection keeps dropping. Whoever studies behaviour per screen wants those as two occurrences; whoever watches the connection itself wants one. I don't think the model should choose, so I offer both readings: isRepeatOf requires the same screen and module, and isRepeatAnywhereOf looks only at the event and the error code. For the "Home" and "Settings" pair with the rest alike, the first gives false and the second gives true. Two named methods read better at the call than a boolean argument whose meaning has to be looked up.

Loosening equals to leave out the time would be the shortest route, but it is wrong. Two records taken at different moments would become equal, and any set or assertion that relies on equality would probably start to merge or accept them silently. Building a second event with the time blanked, just to call equals on it, is clumsy and creates an object for every comparison. Separate questions leave the existing contract alone.

To keep the field lists from drifting apart, I split the comparison into two private helpers, one for event and error code and one for screen and module, and let equals use both plus the time. The five comparisons are the same null-safe ones joined by logical and, so equals returns the same result for every pair as before. Whatever hash goes with equals needs no change, because equality itself does not move. The comment inside equals talks about comparison order, so I reword it to say where the comparisons now live.

Null values inside an event keep their meaning: two events without an error code match on that point, and one with a code does not match one without. A null argument is different. The first event of a session has no predecessor, so false is the natural answer and spares the caller a check. isRepeatOf goes through isRepeatAnywhereOf first, so the null test runs before any field of the other event is read. An event compared with itself counts as a repeat, which follows from ignoring the time.

I deliberately do not check that the argument really is earlier. The time is a plain string and nothing in this class fixes its format, so ordering two of them would be a guess. The comment on isRepeatOf says so. Nothing here changes what Gson writes either, because I add methods and no fields. The comment at the top says that the built object has getters only, which stops being true, so it gets corrected. On the calling side, Event hands out a ConnectivityEvent and its builder accepts one, and both keep working with the same type.

Tests should pin down the pair that differs only in time, for both new methods and for equals. They should then vary one field at a time: a changed event or error code makes both methods false, while a changed screen or module makes only isRepeatOf false. Two more cases are worth having: a null argument gives false from both, and two events with a null error code still count as a repeat.

@@ -2,7 +2,8 @@
  * Gson model of one connectivity event: the event, its time, the current screen and module, and an
  * error code, each under its @SerializedName key. The Builder takes the event in its constructor
  * and the rest through chained add calls. build() copies the values into an object that has
- * getters only.
+ * getters and no setters. Two events can also be compared without their times, to tell whether
+ * one repeats the other.
  */
 package com.valsaro.digits.logging.model;
 
@@ -64,18 +65,33 @@
         return mEventErrorCode;
     }
 
+    /**
+     * Tells whether this event repeats an earlier one from the same place: event, error code,
+     * screen and module all match. The event times are ignored, so their order is not checked
+     * either. Returns false for null, since a first event has nothing to repeat.
+     */
+    public boolean isRepeatOf(ConnectivityEvent earlier) {
+        return isRepeatAnywhereOf(earlier) && hasSameLocation(earlier);
+    }
+
+    /**
+     * Like isRepeatOf, but ignores the screen and module too, so an event still counts as a repeat
+     * after the user has moved on to another part of the app.
+     */
+    public boolean isRepeatAnywhereOf(ConnectivityEvent earlier) {
+        return earlier != null && hasSameOutcome(earlier);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConnectivityEvent that = (ConnectivityEvent) o;
-        // Compares all five fields null-safely, so any of them may be null. The comparison order
-        // does not change the result.
-        return Objects.equals(mEventErrorCode, that.mEventErrorCode) &&
-                Objects.equals(mEvent, that.mEvent) &&
-                Objects.equals(mEventTime, that.mEventTime) &&
-                Objects.equals(mCurrentScreen, that.mCurrentScreen) &&
-                Objects.equals(mCurrentAppModule, that.mCurrentAppModule);
+        // Compares all five fields null-safely, so any of them may be null. The two helpers cover
+        // every field except the time.
+        return hasSameOutcome(that) &&
+                hasSameLocation(that) &&
+                Objects.equals(mEventTime, that.mEventTime);
     }
 
     @Override
@@ -94,6 +110,22 @@
                 ", mCurrentAppModule='" + mCurrentAppModule + '\'' +
                 ", mEventErrorCode=" + mEventErrorCode +
                 '}';
+    }
+
+    /**
+     * Compares what happened: the event and its error code. Two nulls match.
+     */
+    private boolean hasSameOutcome(ConnectivityEvent other) {
+        return Objects.equals(mEvent, other.mEvent) &&
+                Objects.equals(mEventErrorCode, other.mEventErrorCode);
+    }
+
+    /**
+     * Compares where it happened: the screen and the module. Two nulls match.
+     */
+    private boolean hasSameLocation(ConnectivityEvent other) {
+        return Objects.equals(mCurrentScreen, other.mCurrentScreen) &&
+                Objects.equals(mCurrentAppModule, other.mCurrentAppModule);
     }
 
     /**
